The settle helper promises that whatever one test started has finished before the next test begins. If an SDK worker thread or the main looper is still busy when the wait runs out, it simply returns. The leftover work then answers in a later test's setup and breaks that test, far from the cause. A wait that runs out should fail the test that called it, and say which threads are still inside SDK code and where. Callers of the general wait should also be able to tell whether their condition ever held.

Today `until(long, BooleanSupplier)` loops while `t < millis` and the condition is false. Each round sleeps 20 ms and then idles the main looper. When the loop ends it returns nothing, so a caller cannot tell a met condition from a timeout. `settle()` is built on it. It passes a condition that the main looper `isIdle()` and that no thread other than the main one has a stack frame whose class name starts with "com.qq.". If that never becomes true within the default 5000, `settle()` returns as if it had succeeded. The javadoc says the purpose is that what a test started answers in that test and not in the next one's setup. The silent timeout defeats exactly that purpose.

The root cause is that the busy check is a boolean buried in a lambda. Even a caller that wanted to report the problem has nothing to report with. So I want two things. First, `until` should say whether its condition held. Second, the "which threads are in SDK code" question should be a helper that returns descriptions rather than a yes or no.

For `until`, I change both overloads from void to boolean. Every current call is a statement, and Java discards an unused return value, so all callers compile as before. The loop stays as it is. After it, I return one final `condition.getAsBoolean()`. That reports honestly if the last idle made the condition true. The cost is one extra look at the condition, whether or not the loop ran to its limit. A caller whose lambda records what it found will see the value from that last look. That seems the right value anyway.

The helper, `busy()`, sits at the end of the class as a private method. It walks `Thread.getAllStackTraces()` and skips the main looper's thread. For each remaining thread it takes the first frame whose class starts with "com.qq.". Element zero is the innermost frame, so that is the SDK frame nearest to where the thread is now. It yields the thread's name, " at ", and that frame. Threads with no such frame map to null and are dropped with `Objects::nonNull`. The condition in `settle()` becomes `isIdle() && busy().isEmpty()`. That is the same test as before, with the same short-circuit order. I considered keeping the old anyMatch lambda and writing a second walk only for the message. That would leave two copies of the "SDK frame" rule that could drift apart, so one helper serves both.

When `until` returns false, `settle()` computes `busy()` again and throws an AssertionError. The message starts "Not settled: ", adds "main looper has tasks due; " if the looper still is not idle, and then lists the busy threads joined by ", ". State can change between the failed wait and the message, so the list may already be empty. In that case the message says "no worker in SDK code" rather than ending blank. AssertionError fits a test helper that is not itself a test, and JUnit reports it as a failure of the calling test.

An example. Suppose a test triggers a request and a pool thread is still inside an SDK call after the 5000 budget, while the main looper is idle. Today `settle()` returns after about 250 rounds, and the next test's setup inherits the answer. With the change, the calling test fails with "Not settled: " followed by that thread's name and its innermost SDK frame. In the common case, where the worker finishes within a few rounds, `until` returns true and `settle()` returns normally, just as it does now.

Callers of `settle()` are tests that use it at the end or between steps, and they will now fail loudly on a leak they previously survived. The task asks for exactly that difference. The `until` callers (`Await.until(() -> calls.contains(...))` and the others) keep their behaviour. They only gain a return value they can ignore. `idle`, `find`, `first` and `server` are untouched.

Beyond the new method, I add imports for List, Objects and Collectors, and I update the javadoc of `until` and `settle` so they describe the return value and the failure. To pin this down, a test should start a thread that sits inside a com.qq class past the budget. It should assert that `settle()` throws with that thread's name in the message. It should also check that `until(100, () -> false)` returns false and `until(() -> true)` returns true without sleeping.

@@ -9,34 +9,42 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.server.AdServer;
 
 /** Runs the main looper until a condition holds, while the SDK's worker threads answer. */
 public final class Await {
 
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        until(5000, condition);
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return until(5000, condition);
     }
 
-    /** The same, for up to millis. */
-    public static void until(long millis, BooleanSupplier condition) throws InterruptedException {
+    /** The same, for up to millis; true if the condition held by then. */
+    public static boolean until(long millis, BooleanSupplier condition) throws InterruptedException {
         for (long t = 0; t < millis && !condition.getAsBoolean(); t += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
      * Waits until no worker thread runs the SDK's code and the main thread has nothing due, so what
-     * a test started answers in that test and not in the next one's setup.
+     * a test started answers in that test and not in the next one's setup. Fails the calling test,
+     * naming the threads still in the SDK's code, if that does not happen within the usual wait.
      */
     public static void settle() throws InterruptedException {
-        until(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(thread -> thread.getKey() != Looper.getMainLooper().getThread()
-                        && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.qq."))));
+        if (!until(() -> shadowOf(Looper.getMainLooper()).isIdle() && busy().isEmpty())) {
+            List<String> busy = busy();
+            throw new AssertionError("Not settled: "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "main looper has tasks due; ")
+                    + (busy.isEmpty() ? "no worker in SDK code" : String.join(", ", busy)));
+        }
     }
 
     /** Runs the main thread's tasks due in the next millis (timers, the stand-in ads' videos). */
@@ -69,4 +77,18 @@
     public static AdServer server(Context context) throws Exception {
         return AdServer.start(context.getString(R.string.hx_server_url), context.getString(R.string.hx_game_key));
     }
+
+    /** Each thread but the main one that runs the SDK's code, with the innermost SDK frame it is in. */
+    private static List<String> busy() {
+        Thread main = Looper.getMainLooper().getThread();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != main)
+                .map(thread -> Arrays.stream(thread.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("com.qq."))
+                        .findFirst()
+                        .map(frame -> thread.getKey().getName() + " at " + frame)
+                        .orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
